In the hub list, the plus icon of a quantity stepper can promise something that tapping it does not do. A product of type 264 is meant to stay between 1 and 2 units. If such a row arrives with a quantity of 3, it still shows the plus icon, yet tapping it has no effect. In the same way, the minus icon shows for a negative quantity although a tap is ignored. An icon should appear exactly when tapping it reports a change, so that users are not left with a dead control. The existing limits and the reported quantities must stay as they are.

The stepper limits in bindData exist twice. One set of conditions decides whether txtPlus and txtMinus show an icon or an empty string, and a second set inside the click listeners decides whether onSelected is called. The two sets are written differently, so they only agree as long as every quantity falls where both happen to give the same answer. For the plus side they do not always agree.

The label conditions for txtPlus handle type 264 by exact value. Below 2 the icon is shown, at exactly 2 it is blank, and from 99 upwards it is blank for any type. Everything else falls into the last branch, which shows the icon. The listener instead requires item.quantity < 2 for type 264. So for that type every quantity from 3 to 98 shows a plus that the listener refuses, provided isWiserOffAndHubPresent is false. The equality test against 2 is the cause, because it assumes that a quantity can never already be past the limit.

The stepper itself cannot take type 264 past 2, and the comment on txtQuantity says that such rows ignore taps on the number. A larger quantity would therefore have to come in with the list. The fragment hands new lists to this adapter through updateData, and the adapter displays whatever quantity each product carries, so I do not want the icon to depend on that quantity being within range. Whether an older or imported quote can really contain 3 units still has to be checked, but the row should be consistent either way.

The smallest repair would be to turn == 2 into >= 2 in the label. That cures the example but leaves two copies of the rule, which is what allows them to disagree in the first place. I prefer one predicate per direction, canIncrement and canDecrement, used by both the label and the listener. Each compares the quantity with a limit chosen by product type: 2 or 99 going up, 1 or 0 going down. The isWiserOffAndHubPresent check belongs in canIncrement, since it currently blocks both the plus icon and the plus tap but has no part in the minus conditions.

Take type 264 at quantity 3 with the flag false. Today the first label test fails because 3 is not below 2, the second fails because 3 is neither 2 nor at least 99, and the plus icon is shown; a tap then fails item.quantity < 2 and nothing happens. With the shared rule, 3 < 2 is false, so the label is blank and the tap is still ignored. The minus side gives 3 > 1, so the icon shows and a tap reports 2, which lets the user bring the row back into range.

For another product type at 98, the plus icon shows and a tap reports 99, both now and afterwards. At 99 the label is blank and the tap is refused, again in both cases. The minus label has a smaller gap of the same kind: it tests for exactly 0, so a quantity of -1 would show a minus that the listener ignores. Comparing with a lower limit closes that too. Type 264 at 0 keeps its plus icon, because 0 is below 2, and keeps its blank minus.

The listeners stay attached even when the label is blank, so they still need their own check. I evaluate the predicate inside the listener at tap time instead of storing a Boolean while binding, because the present listeners also read item.quantity when the tap happens. The values passed to onSelected do not change, and neither do the constructor nor updateData, so the fragment needs no change. The comments that explain the old pair of tests no longer fit and have to describe the shared rule instead.

A test should bind body rows and check the icon and the tap together. For type 264 I would cover quantities 0, 1, 2 and 3; for another type 0, 1, 98 and 99; and a plus case with isWiserOffAndHubPresent set to true. In each case the assertion is the same: the label is non-empty exactly when a tap calls onSelected. That pins down the agreement itself, which is what the separate conditions fail to guarantee.

@@ -103,6 +103,15 @@
         return list[position].viewType
     }
 
+    // Type 264 stops at 2 units and every other type at 99; while isWiserOffAndHubPresent is set
+    // nothing can be incremented.
+    private fun canIncrement(item: Product): Boolean =
+        !isWiserOffAndHubPresent && item.quantity < (if (item.productTypeId == 264) 2 else 99)
+
+    // Type 264 stops at 1 unit and every other type at 0.
+    private fun canDecrement(item: Product): Boolean =
+        item.quantity > (if (item.productTypeId == 264) 1 else 0)
+
     private fun bindData(item: Product, binding: Seequotev2HubCommonBodyBinding) {
         if (!item.description.isNullOrEmpty()) {
             // E.g. description "Switch" and refLocale "Ref " give "Switch (Ref " then the
@@ -128,51 +137,26 @@
 
         //  Plus Minus increase and decrease icon
         //  Product type 264 is kept between 1 and 2 units
-        binding.txtPlus.text = if (this.isWiserOffAndHubPresent) {
-            //  Wiser is off while a hub is present
-            ""
-        } else {
-            // Because && binds tighter than ||, the next branch reads (type 264 at 2) or quantity
-            // >= 99: type 264 at 1 shows plus, at 2 shows nothing, and another type at 99 shows
-            // nothing.
-            if (item.productTypeId == 264 && item.quantity < 2) {
-                binding.root.context.resources.getString(R.string.seequotev2_icon_plus)
-            } else if (item.productTypeId == 264 && item.quantity == 2 || item.quantity >= 99) {
-                ""
-            } else {
-                binding.root.context.resources.getString(R.string.seequotev2_icon_plus)
-            }
-        }
+        binding.txtPlus.text =
+            if (!canIncrement(item)) ""
+            else binding.root.context.resources.getString(R.string.seequotev2_icon_plus)
         // Minus is hidden at 0, and for type 264 also at 1, so that type cannot be stepped below
         // one.
         binding.txtMinus.text =
-            if (item.quantity == 0) ""
-            else if (item.quantity == 1 && item.productTypeId == 264) ""
+            if (!canDecrement(item)) ""
             else binding.root.context.resources.getString(R.string.seequotev2_icon_minus)
 
-        // The listener is attached even when the label is blank, so it repeats the limits: type
-        // 264 at 1 proposes 0 and fails the first test, while any type at 0 proposes -1 and fails
-        // the second.
+        // Both listeners stay attached even when their label is blank, so each one applies the
+        // same check as its label.
         binding.txtMinus.setOnClickListener {
-            val quantity: Int = item.quantity - 1
-            if (quantity >= 1 || item.productTypeId != 264) {
-                if (quantity >= 0) {
-                    onSelected(PlusMinus.DECREMENT, item.quantity - 1, item)
-                }
-            }
-        }
-
-        // E.g. type 264 at 2 proposes 3 and is blocked by quantity < 2; another type at 99
-        // proposes 100 and is blocked by the 99 cap.
+            if (canDecrement(item)) {
+                onSelected(PlusMinus.DECREMENT, item.quantity - 1, item)
+            }
+        }
+
         binding.txtPlus.setOnClickListener {
-            if (!isWiserOffAndHubPresent) {
-                val quantity: Int = item.quantity + 1
-                if ((item.productTypeId != 264 ||
-                            item.quantity < 2) &&
-                    quantity <= 99
-                ) {
-                    onSelected(PlusMinus.INCREMENT, item.quantity + 1, item)
-                }
+            if (canIncrement(item)) {
+                onSelected(PlusMinus.INCREMENT, item.quantity + 1, item)
             }
         }
 
